When a report cannot be rendered in the panel, the fallback that opens it in the system browser often fails silently or with the wrong message. If no report file exists at all, the user is promised a browser view that can never come. If the system cannot start a browser, nothing happens. If the browser fails to start, the user is told that no temporary file could be written, even though it was written. The rendering error itself is discarded. Every failure should give an accurate message, and should say where the saved copy lies whenever one exists.

The report view is built in getPanel. It hands the generated file to the XHTML panel with setDocument. If that throws, the catch block shows an alert. The alert says the report cannot be shown and that the external browser will be tried. The code then reads the file, strips the first XHTML namespace attribute, writes the result to a temp file and asks Desktop to browse it. Any IOException along that path ends in one alert, which claims that no temporary files could be stored.

I see several gaps here, all on this one error path. First, the exception `exc` from setDocument is never printed, so the real reason for the rendering failure is lost. The only message is the generic German alert.

Second, the catch block assumes the report file exists. The file comes from the generator in the constructor. If generation probably returns null or leaves no file behind, setDocument fails for that reason. The alert then promises a browser view, and FileUtil.readText is handed a null or missing file. That most likely throws out of getPanel, and the importer that asks for the panel gets an exception instead of a panel. I want a separate check for `file == null || !file.isFile()` at the start of the catch. If it holds, the user gets an honest message that the report file is not there, and the browser fallback is skipped. Everything else in the fallback goes into the else branch.

Third, the Desktop check is incomplete. Desktop.isDesktopSupported() only says that the API exists. A desktop that exists may still lack the BROWSE action, and then browse throws UnsupportedOperationException. That is a runtime exception, so the IOException catch does not handle it and it also escapes getPanel. I also add `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` to the condition, with short-circuit evaluation so getDesktop is only called when the API is present. When isDesktopSupported() returns false, the current code just does nothing. The user has been promised a browser window that never opens. The new else branch tells them that the browser cannot be started and gives the absolute path of the temp file, so they can open it by hand.

Fourth, the IOException handler mixes two causes. createTempFile and, probably, saveText can fail while the copy is being stored, and the old message fits those failures. But browse can also throw IOException, for instance when no default browser is registered or it fails to launch. In that case the temp file was written successfully, and the message about temporary files is false. I track success with a local boolean `saved`, set right after saveText returns. In the handler, a true flag means the copy exists. The user then gets a message that the browser could not be opened and where the report lies. A false flag keeps the existing text word for word. e.printStackTrace() stays in both cases.

I considered splitting the two steps into two try blocks, one for writing and one for browsing. The flag keeps the existing single try/catch and its indentation. It also leaves the order of operations untouched. The only thing it changes is which text the user reads. I also considered catching RuntimeException around browse. The BROWSE check prevents the known unsupported case before it happens. I prefer that to catching broadly after the fact.

Some things stay the same. The main alert still has the same text and is still shown before the fallback whenever the file exists. The method still returns the scroll-wrapped panel in every case, now including the missing-file case, where the old code most likely threw. The caller keeps passing a Dimension and getting a JPanel. The comment above the try describes the fallback, so I rewrite it to mention the printed cause, the missing-file case and the path message. I use the same Message.displayAlert call with null parent and `<br>` markup. The new browser-unavailable case uses "Hinweis" as its title, because nothing has gone wrong with the report itself.

Two examples. A generator produces no file and `file` is null. Today setDocument fails, the user is told the browser will be tried, and FileUtil.readText(null) then probably throws out of getPanel. With the change, the stack trace is printed and the user sees one alert saying the report file is not there. getPanel returns the empty panel in its scroll pane. In the second example, the report renders badly on a machine whose Desktop lacks BROWSE. Today browse throws UnsupportedOperationException, which escapes getPanel. Afterwards the user sees the rendering alert, followed by the hint naming something like the absolute path of tmp_<millis>…html in the temp directory.

A test should cover each branch. A Report whose file is null or deleted should give the missing-file alert and a non-null panel. A faulty but existing file on a headless setup should reach the path hint. A failure from browse should give the message with the path, not the temp-file message. That last case is easiest to check by simulating an IOException after saveText.

@@ -59,40 +59,63 @@
 	   sharedContext.setPrint(true);
 	   sharedContext.setInteractive(false);
   		   
-		   // If rendering fails, the user is told, a copy of the report without its XHTML
-		   // namespace declaration is written to a temp file and opened in the system browser. The
-		   // empty panel is still returned.
+		   // If rendering fails, the cause is printed and the user is told. If no report file
+		   // exists, nothing more can be done. Otherwise a copy of the report without its XHTML
+		   // namespace declaration is written to a temp file and opened in the system browser; if
+		   // that is not possible, the user is told where the copy lies. The empty panel is still
+		   // returned.
 		   try {
 		   panel.setDocument(file);
 	       }catch(Exception exc)
 	        {
+	    	   exc.printStackTrace();
+	    	   if (file == null || !file.isFile())
+	    	    {
+	    		   Message.displayAlert(null, "Fehler", "Bei der Erstellung des Reports ist ein Fehler aufgetreten.<br>Die Report-Datei ist nicht vorhanden.<br>Der Report kann nicht angezeigt werden.");
+	    	    }
+	    	   else
+	    	    {
 	    	   Message.displayAlert(null, "Fehler", "Bei der Erstellung des Reports ist ein Fehler aufgetreten.<br>Der Report kann nicht angezeigt werden.<br>Es wird versucht, den Report im externen Browser darzustellen.");  
 	    	   String html = FileUtil.readText(file);
 	    	   // Only the first occurrence of the namespace attribute is removed.
 	    	   html = html.replaceFirst("xmlns=\"http://www.w3.org/1999/xhtml\"", "");
 	        		   File tmpFile = null;
+	        		   boolean saved = false;
 					try 
 					  {
 						tmpFile = File.createTempFile("tmp_"+System.currentTimeMillis(), ".html");
 						
 						FileUtil.saveText(tmpFile, html);
+						saved = true;
 						
 						Desktop desktop = null;
 						// Before more Desktop API is used, first check 
 						// whether the API is supported by this particular 
 						// virtual machine (VM) on this particular host.
-						if (Desktop.isDesktopSupported())
+						if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
 						 {
 							desktop = Desktop.getDesktop();
 							
 							URI uri = tmpFile.toURI();
 							desktop.browse(uri);
 						  }
+						else
+						 {
+							Message.displayAlert(null, "Hinweis", "Der externe Browser kann auf diesem System nicht gestartet werden.<br>Der Report wurde unter<br>"+tmpFile.getAbsolutePath()+"<br>abgelegt und kann dort manuell geöffnet werden.");
+						 }
 						}catch (IOException e)
 					 {
-						Message.displayAlert(null, "Fehler", "Bei der Erstellung des Reports ist ein Fehler aufgetreten.<br>Es konnten keine temporären Dateien abgelegt werden.");
+						if (saved)
+						 {
+							Message.displayAlert(null, "Fehler", "Der Report konnte nicht im externen Browser geöffnet werden.<br>Er wurde unter<br>"+tmpFile.getAbsolutePath()+"<br>abgelegt und kann dort manuell geöffnet werden.");
+						 }
+						else
+						 {
+							Message.displayAlert(null, "Fehler", "Bei der Erstellung des Reports ist ein Fehler aufgetreten.<br>Es konnten keine temporären Dateien abgelegt werden.");
+						 }
 						e.printStackTrace();
 					  }
+	    	    }
 	        		}
 
 
